The tracking screen shows the waybill number in its header, but there is no way to take that number elsewhere. To check it on a courier's site or paste it into a chat, users have to retype it by hand. A long press on the waybill line should copy just the number to the clipboard and confirm it with a short toast. The header text itself should stay unchanged.

When a response comes back with code 0 and a non-empty list, onResponse fills the header. TV_ExpressNumber gets the label "运  单  号", a colon and getShipmentId(). TV_ExpressCompany gets the company name in the same way. The number is shown, but the view has no listener in this path. It is probably a plain TextView with no selectable text, so reading it is all the user can do. Waybill numbers are long digit strings, and retyping them invites mistakes. That is a real gap for a screen whose whole job is presenting one shipment.

I want the copied value to be the bare id, not the whole header. So I build the id string once as a final local, shipmentId = "" + getShipmentId(). I use it both for the header and inside the listener. The header concatenation gives the same string as before, "运  单  号" + ":" + shipmentId, so the displayed text does not change. I attach the listener right where the header is set, not in initView. That way it only exists once there is data to copy. If a second response arrives, it replaces the listener with one holding the new id. Copying the LogisticsNumber field instead is tempting, because it is what was requested. But the header shows the server's value, and the copy should match what the user sees.

The long-click handler gets ClipboardManager via InquiryLogisticsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text ClipData under the label "ShipmentId" and shows a toast through ToastAlone, the same way the rest of the file gives feedback. If the service lookup returns null, the handler returns false, so nothing is consumed and no toast claims success. Otherwise it returns true, so no further long-press handling runs. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed. The change needs imports for ClipData, ClipboardManager and Context. Intent stays imported next to them.

One edge case: if the server sends a null ShipmentId, the header already reads ":null" today. The copied text would then be "null". I leave that consistent with the display rather than inventing a different rule here. The paths with an empty list, null data or a non-zero code never reach this block. In those cases no listener is attached and the header stays empty. A test should check that after a successful response a long press puts exactly the id on the primary clip, and that the header text is unchanged.

As an example, take a response whose ShipmentId is 123 and whose list has one entry. Today the header reads 运  单  号:123 and a long press does nothing. With the new lines the header still reads 运  单  号:123. A long press puts "123" on the clipboard, without the label or colon, and shows "运单号已复制". For a response with an empty list, the only result is still the data's message toast, and there is nothing to long-press.

@@ -10,6 +10,9 @@
 package com.example.medicineclient.model.order.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -260,7 +263,23 @@
                                 mLogisticsList = logisticsBean.getData().getList();
                                 // The label and value are joined with a colon; a ShipmentId of 123
                                 // is shown as the label followed by :123.
-                                TV_ExpressNumber.setText("运  单  号" + ":" + logisticsBean.getData().getShipmentId());
+                                final String shipmentId = "" + logisticsBean.getData().getShipmentId();
+                                TV_ExpressNumber.setText("运  单  号" + ":" + shipmentId);
+                                // A long press copies the bare shipment id, without the label and
+                                // colon, so it can be pasted elsewhere.
+                                TV_ExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        ClipboardManager clipboardManager = (ClipboardManager) InquiryLogisticsActivity.this
+                                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboardManager == null) {
+                                            return false;
+                                        }
+                                        clipboardManager.setPrimaryClip(ClipData.newPlainText("ShipmentId", shipmentId));
+                                        ToastAlone.showToast(InquiryLogisticsActivity.this, "运单号已复制", 0);
+                                        return true;
+                                    }
+                                });
                                 TV_ExpressCompany.setText("快递公司" + ":" + logisticsBean.getData().getShipmentname());
                                 btn.setVisibility(View.VISIBLE);
                                 // The bind listener casts each item back to ListBean, so the list
